After a track, station or album is added to or removed from a speaker's library or favorites, the load calls keep returning the list from before the change. A removed track still looks saved and a new one looks missing until something fetches again. The load calls should stop contradicting changes the server has accepted. A removed entry should be gone at once. After an add, the load call should return null, as it does before any fetch. A fetch response that overlaps a change must not bring the old state back. Failed changes leave the lists alone.

The four stored lists live in static maps keyed by speaker uuid, and today only a successful fetch writes to them. The eight methods that add or remove something pass the caller's callback straight to the HTTP client, so nothing in this class learns that the server has accepted a change. That is the whole cause: the class holds a copy of server state, sends requests that alter that state, and never looks at the outcome.

Take a speaker whose `libraryTracks` entry holds the ids t1, t2 and t3. `removePlaylistItem` is called with t2 and the DELETE succeeds. Under the present lines the entry is untouched, so the next load still returns all three, and any check of whether t2 is in the library says yes. After the change the same load returns t1 and t3, and it does so already inside the caller's `onSuccess`, because I update the store before passing the result on.

Removal is the easy half, since the id is all I need. Every removal method has the id in hand, and the stored models carry the matching field: `trackId`, `stationId` or `albumId`. I want one removal routine for all four lists, so each kind of list has to say how to read its own id. That is why the plain maps become a small store type with an abstract `idOf`, with one shared subclass for the two track lists.

Adding is harder, because the add methods receive only an id. A stored entry needs a title and usually an artist too, and I have neither. I could put in an entry with just the id, but a screen showing the stored list would then have a blank row. I could also refetch on every successful add, but that costs a request nobody asked for, and for tracks I would have to remember which limit and offset were last used.

So a successful add forgets the list. With t1 to t3 stored and t4 added, the load returns null where it returns the three old tracks now. Null already has a meaning in this class: nothing has been fetched for this speaker yet. It is also the honest answer, since we know the list changed but not what it now holds. The next fetch fills it in again.

The price is that callers meet null at a moment when they get a list today. They must already cope with it before the first fetch, so I expect no new handling. One spot deserves a check: `BaseRhapsodyFragment` reads the stored albums, while the album fetch I know of is in `RhapsodyListFragment`. After an album is added, the former probably treats null as not in the library, which matches what the stale list tells it today.

There is a subtler way for old state to return. Suppose a track fetch goes out, then a DELETE for t2 succeeds, and then the fetch response arrives, built by the server before the removal. If the response is stored unconditionally, t2 comes back and the fix is undone until the next fetch. Screens that refresh while the user taps a button make that order quite possible.

To close this I count successful changes per list and per uuid. `fetchList` reads the count before sending, and the response is kept only if the count is still the same. In the example the fetch starts at 0, the removal raises the count to 1, and the response is not stored because 1 differs from 0. The other order works as well: if the response lands first, it is stored, and the removal then takes t2 out of it.

A skipped response still reaches the caller's callback, so a screen waiting on its fetch shows what it shows today. The cost is that the load can return null after a fetch that did succeed, if a change completed while it was under way. I prefer that to guessing which side of the change the server's answer reflects. Counting per list, rather than per speaker across all lists, keeps an album change from discarding an unrelated track response.

The removal builds a new list and never deletes from the stored one. `fetchList` hands the very same list object to the callback that it stores, so a fragment may well have it behind an adapter. Shrinking that object from an HTTP callback could break a screen halfway through drawing. With a fresh list, whoever holds the old object keeps it intact and sees the removal on the next load.

Locking stays on one lock. The present write synchronizes on the class, and `cached` is a static synchronized method that takes the same lock. The new helpers are static synchronized too, so reading the count, comparing it and writing the list cannot interleave with a removal. Nested calls such as `removeEntry` asking for `changeCount` are fine, because Java monitors are reentrant. No caller's callback runs while the lock is held.

`fetchTracks` and `fetchNamed` pass a throwaway map today purely to satisfy the parameter, and no load ever reads it. With the store type they would need an `idOf` that nobody calls, so they pass no store and `fetchList` skips the write. Their callers receive the same parsed list as before. `removeFavoriteTrack` stays as it is, since in spite of its name it only asks for the favorite status and changes nothing.

On failure the wrappers forward the error and leave both list and count alone. I also let them accept a null callback, as `fetchList` does, because they now stand between the client and the caller. This relies on the client reporting a rejected request through `onFailure`; that is probably so, but should be confirmed, since otherwise a refused removal would vanish from the stored list. A track id that is not on the stored page leaves equal contents behind, and an empty store stays empty.

Tests should pin down the visible contract with a fake client. Removing t2 from t1, t2, t3 leaves t1 and t3, the list object handed out earlier still has three entries, and the caller's `onSuccess` already sees the shorter list. Adding turns the load into null, and a later fetch restores it. A failed change alters nothing. The overlap case needs a held response: start a fetch, complete a removal, release the response, and assert that t2 does not return while the fetch callback still fires. One more case should show that a library removal leaves the stored favorites alone.

@@ -1,11 +1,13 @@
 /*
  * Every request carries a Bearer header built from the access token that the login store holds for
  * the speaker's uuid under the current serviceName. List fetches share fetchList, which sends an
- * authorised GET, turns the JSON body into model objects with a Parser for that call, stores the
- * list in a static map, and then calls back. The load methods only read those maps, so they return
- * null until a fetch for that speaker has succeeded. Library and favourite changes are single POST
- * or DELETE requests whose result goes straight to the caller's callback without touching the
- * stored lists.
+ * authorised GET, turns the JSON body into model objects with a Parser for that call, keeps the
+ * list in a static ListStore, and then calls back. The load methods only read those stores, so
+ * they return null until a fetch for that speaker has succeeded. Library and favourite changes are
+ * single POST or DELETE requests. When one succeeds, the stored list is brought in line before the
+ * caller's callback runs: a removed entry is taken out, and after an add the list is forgotten,
+ * because only the id of the new entry is known. A fetch that was under way during such a change
+ * still calls back, but its list is not stored.
  */
 package com.galsaza.action.rhapsody;
 
@@ -32,7 +34,8 @@
 /**
  * The user's Napster library and favorites, through the Napster web API with the access token
  * of the account the speaker (by uuid) is logged in with. The fetch calls keep the last lists per
- * speaker, which the load calls return without a request.
+ * speaker, which the load calls return without a request. A successful remove also takes the entry
+ * out of the kept list; after a successful add the load call returns null until the next fetch.
  */
 public class RhapsodyApi {
 
@@ -40,13 +43,40 @@
     public static String serviceName = "Rhapsody";
 
     /**
-     * Each map keeps the last successful list for each speaker uuid. A new fetch replaces the
-     * whole entry, so after paging only the latest page is kept.
-     */
-    private static final Map<String, List<RhapsodyTrack>> libraryTracks = new HashMap<>();
-    private static final Map<String, List<RhapsodyTrack>> favoriteTracks = new HashMap<>();
-    private static final Map<String, List<RhapsodyStation>> libraryStations = new HashMap<>();
-    private static final Map<String, List<RhapsodyAlbum>> libraryAlbums = new HashMap<>();
+     * One kind of list, with the last successful one for each speaker uuid. A new fetch replaces
+     * the whole entry, so after paging only the latest page is kept. Both maps are only touched by
+     * the static synchronized methods below.
+     */
+    private abstract static class ListStore<T> {
+        final Map<String, List<T>> lists = new HashMap<>();
+        /** How many adds and removes have succeeded for each speaker uuid */
+        final Map<String, Integer> changes = new HashMap<>();
+
+        /** The id that the add and remove requests use for this entry. */
+        abstract String idOf(T entry);
+    }
+
+    private static class TrackStore extends ListStore<RhapsodyTrack> {
+        @Override
+        String idOf(RhapsodyTrack track) {
+            return track.trackId;
+        }
+    }
+
+    private static final ListStore<RhapsodyTrack> libraryTracks = new TrackStore();
+    private static final ListStore<RhapsodyTrack> favoriteTracks = new TrackStore();
+    private static final ListStore<RhapsodyStation> libraryStations = new ListStore<RhapsodyStation>() {
+        @Override
+        String idOf(RhapsodyStation station) {
+            return station.stationId;
+        }
+    };
+    private static final ListStore<RhapsodyAlbum> libraryAlbums = new ListStore<RhapsodyAlbum>() {
+        @Override
+        String idOf(RhapsodyAlbum album) {
+            return album.albumId;
+        }
+    };
 
     /**
      * The token and serviceName are read on every request, so a new login or a changed service
@@ -67,11 +97,13 @@
     }
 
     /**
-     * cache and key decide where a successful list is stored. callback may be null, and then the
-     * fetch only refreshes the stored list.
-     */
-    private static <T> void fetchList(String uuid, String url, final Map<String, List<T>> cache, final String key,
+     * store and key decide where a successful list is stored; with a null store it is not stored.
+     * callback may be null, and then the fetch only refreshes the stored list.
+     */
+    private static <T> void fetchList(String uuid, String url, final ListStore<T> store, final String key,
                                       final Parser<T> parser, final RhapsodyCallbacks.ListCallback<T> callback) {
+        // Read before the request goes out, so that a change during the request can be noticed.
+        final int changesAtStart = store == null ? 0 : changeCount(store, key);
         PlainHttpClient.getInstance().getWithHeadersAsync(headers(uuid), url, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -85,12 +117,8 @@
                     onFailure(e);
                     return;
                 }
-                // The write locks RhapsodyApi.class, the same lock that the static synchronized
-                // cached method takes, so a write from the HTTP callback and a read never touch a
-                // map at once.
-                synchronized (RhapsodyApi.class) {
-                    cache.put(key, list);
-                }
+                if (store != null)
+                    keepList(store, key, list, changesAtStart);
                 if (callback != null)
                     callback.onSuccess(list);
             }
@@ -103,8 +131,85 @@
         });
     }
 
-    private static synchronized <T> List<T> cached(Map<String, List<T>> cache, String key) {
-        return cache.get(key);
+    // The methods that touch a store are all static synchronized. They share one lock, so a write
+    // from an HTTP callback and a read never touch a map at once.
+
+    private static synchronized <T> List<T> cached(ListStore<T> store, String key) {
+        return store.lists.get(key);
+    }
+
+    private static synchronized int changeCount(ListStore<?> store, String key) {
+        Integer count = store.changes.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores a fetched list, unless an add or remove has succeeded since the fetch began. The
+     * response may then be older than the change and would bring the old state back.
+     */
+    private static synchronized <T> void keepList(ListStore<T> store, String key, List<T> list, int changesAtStart) {
+        if (changeCount(store, key) == changesAtStart)
+            store.lists.put(key, list);
+    }
+
+    private static synchronized void forgetList(ListStore<?> store, String key) {
+        store.changes.put(key, changeCount(store, key) + 1);
+        store.lists.remove(key);
+    }
+
+    /**
+     * Replaces the stored list with one that lacks the entry. The old list object is left as it
+     * is, because a caller may still be showing it.
+     */
+    private static synchronized <T> void removeEntry(ListStore<T> store, String key, String id) {
+        store.changes.put(key, changeCount(store, key) + 1);
+        List<T> old = store.lists.get(key);
+        if (old == null)
+            return;
+        List<T> kept = new ArrayList<>();
+        for (T entry : old) {
+            if (!store.idOf(entry).equals(id))
+                kept.add(entry);
+        }
+        store.lists.put(key, kept);
+    }
+
+    /** The callback for an add request: forgets the stored list on success, then calls back. */
+    private static HttpClient.ResultCallback afterAdd(final ListStore<?> store, final String uuid,
+                                                      final HttpClient.ResultCallback callback) {
+        return new HttpClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                forgetList(store, uuid);
+                if (callback != null)
+                    callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                if (callback != null)
+                    callback.onFailure(error);
+            }
+        };
+    }
+
+    /** The callback for a remove request: takes the entry out on success, then calls back. */
+    private static <T> HttpClient.ResultCallback afterRemove(final ListStore<T> store, final String uuid, final String id,
+                                                             final HttpClient.ResultCallback callback) {
+        return new HttpClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                removeEntry(store, uuid, id);
+                if (callback != null)
+                    callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                if (callback != null)
+                    callback.onFailure(error);
+            }
+        };
     }
 
     /**
@@ -233,28 +338,31 @@
         fetchAllAlbumsInLibrary(uuid, callback);
     }
 
-    /** Adds a track to the library. */
+    /** Adds a track to the library. On success the stored library tracks are forgotten. */
     public static void addFavoriteTrack(String uuid, String trackId, HttpClient.ResultCallback callback) {
         // POST with an empty body; the id is carried in the URL that RhapsodyUrls builds.
         PlainHttpClient.getInstance().postStringBodyAsync(RhapsodyUrls.addLibraryTrack(trackId),
-                callback, headers(uuid), "");
-    }
-
-    /** Removes a track from the library. */
+                afterAdd(libraryTracks, uuid, callback), headers(uuid), "");
+    }
+
+    /** Removes a track from the library, and on success from the stored library tracks. */
     public static void removePlaylistItem(String uuid, String trackId, HttpClient.ResultCallback callback) {
-        PlainHttpClient.getInstance().deleteWithHeadersAsync(headers(uuid), RhapsodyUrls.libraryTrack(trackId), callback);
-    }
-
-    /** Adds a track to the favorites. */
+        PlainHttpClient.getInstance().deleteWithHeadersAsync(headers(uuid), RhapsodyUrls.libraryTrack(trackId),
+                afterRemove(libraryTracks, uuid, trackId, callback));
+    }
+
+    /** Adds a track to the favorites. On success the stored favorite tracks are forgotten. */
     public static void addTrackToFavorites(String uuid, Activity activity, String trackId, HttpClient.ResultCallback callback) {
         // The track id goes into a one-entry favorites array as the JSON request body.
         String body = "{\"favorites\":[{\"id\":\"" + trackId + "\"}]}";
-        PlainHttpClient.getInstance().postStringBodyAsync(RhapsodyUrls.addFavorite(), callback, headers(uuid), body);
-    }
-
-    /** Removes a track from the favorites. */
+        PlainHttpClient.getInstance().postStringBodyAsync(RhapsodyUrls.addFavorite(),
+                afterAdd(favoriteTracks, uuid, callback), headers(uuid), body);
+    }
+
+    /** Removes a track from the favorites, and on success from the stored favorite tracks. */
     public static void unfollowArtist(String uuid, String trackId, HttpClient.ResultCallback callback) {
-        PlainHttpClient.getInstance().deleteWithHeadersAsync(headers(uuid), RhapsodyUrls.favorite(trackId), callback);
+        PlainHttpClient.getInstance().deleteWithHeadersAsync(headers(uuid), RhapsodyUrls.favorite(trackId),
+                afterRemove(favoriteTracks, uuid, trackId, callback));
     }
 
     /** Whether a track is a favorite; the result's message is the status reply. */
@@ -262,33 +370,35 @@
         PlainHttpClient.getInstance().getWithHeadersAsync(headers(uuid), RhapsodyUrls.favoriteStatus(trackId), callback);
     }
 
-    /** Adds a station to the library. */
+    /** Adds a station to the library. On success the stored stations are forgotten. */
     public static void followAlbum(String uuid, String stationId, HttpClient.ResultCallback callback) {
         PlainHttpClient.getInstance().postStringBodyAsync(RhapsodyUrls.addLibraryStation(stationId),
-                callback, headers(uuid), "");
-    }
-
-    /** Removes a station from the library. */
+                afterAdd(libraryStations, uuid, callback), headers(uuid), "");
+    }
+
+    /** Removes a station from the library, and on success from the stored stations. */
     public static void unfollowAlbum(String uuid, String stationId, HttpClient.ResultCallback callback) {
-        PlainHttpClient.getInstance().deleteWithHeadersAsync(headers(uuid), RhapsodyUrls.libraryStation(stationId), callback);
-    }
-
-    /** Adds an album to the library. */
+        PlainHttpClient.getInstance().deleteWithHeadersAsync(headers(uuid), RhapsodyUrls.libraryStation(stationId),
+                afterRemove(libraryStations, uuid, stationId, callback));
+    }
+
+    /** Adds an album to the library. On success the stored albums are forgotten. */
     public static void followPlaylist(String uuid, String albumId, HttpClient.ResultCallback callback) {
         PlainHttpClient.getInstance().postStringBodyAsync(RhapsodyUrls.addLibraryAlbum(albumId),
-                callback, headers(uuid), "");
-    }
-
-    /** Removes an album from the library. */
+                afterAdd(libraryAlbums, uuid, callback), headers(uuid), "");
+    }
+
+    /** Removes an album from the library, and on success from the stored albums. */
     public static void unfollowPlaylist(String uuid, String albumId, HttpClient.ResultCallback callback) {
-        PlainHttpClient.getInstance().deleteWithHeadersAsync(headers(uuid), RhapsodyUrls.libraryAlbum(albumId), callback);
+        PlainHttpClient.getInstance().deleteWithHeadersAsync(headers(uuid), RhapsodyUrls.libraryAlbum(albumId),
+                afterRemove(libraryAlbums, uuid, albumId, callback));
     }
 
     /** The tracks listed at a catalog or library URL (a "tracks" array). */
     public static void fetchTracks(String uuid, String url, final RhapsodyCallbacks.ListCallback<RhapsodyTrack> callback) {
-        // A new map is made for each call, so the parsed list is stored under the url and then
-        // dropped. No load method ever returns these lists.
-        fetchList(uuid, url, new HashMap<String, List<RhapsodyTrack>>(), url, new Parser<RhapsodyTrack>() {
+        // No store is given, so the parsed list only goes to the callback. No load method ever
+        // returns these lists.
+        fetchList(uuid, url, null, null, new Parser<RhapsodyTrack>() {
             @Override
             public List<RhapsodyTrack> parse(JSONObject json) {
                 return parseTracks(json.optJSONArray("tracks"));
@@ -301,7 +411,8 @@
                                   final RhapsodyCallbacks.ListCallback<RhapsodyIdName> callback) {
         // arrayName picks the array, such as artists. Only the id and name of each object are
         // copied, other keys are ignored, and entries that are not objects are skipped.
-        fetchList(uuid, url, new HashMap<String, List<RhapsodyIdName>>(), url, new Parser<RhapsodyIdName>() {
+        // As in fetchTracks, the list is not stored.
+        fetchList(uuid, url, null, null, new Parser<RhapsodyIdName>() {
             @Override
             public List<RhapsodyIdName> parse(JSONObject json) {
                 List<RhapsodyIdName> list = new ArrayList<>();
